Tapping the article header image often opens a different picture from the one on screen. When an article has a media image, the header shows that image first, but a tap opens the first gallery image with the gallery's caption. While the slideshow loads and fades in the next gallery picture, a tap already opens the next one. If a gallery image fails to load, every later tap opens that broken image instead of the one still showing. The header tap should always open the picture the header is actually showing, with the caption and source that belong to it.

The header slideshow keeps one piece of state, imageIndex, and the header click handler uses it to decide which picture to open in the full image viewer. The problem is that imageIndex does not track what the base header view displays. It is an index into newsItems that starts at 0 and is moved forward at the very start of cycleHeaderImage, before the new picture has even started loading into the overlay view.

There are three ways the two come apart. First, when links is not empty, populateArticle loads links[0] into the header, because links takes precedence over newsItems for the first picture. imageIndex is still 0, so a tap opens newsItems[0] with articleIds[0] and searchIds[0] as caption and source. Second, cycleHeaderImage increments the index, then loads, then fades the overlay in over 2000 ms. For the whole load plus fade, the base view still holds the old bitmap while the index already names the new one. Third, if the overlay load fails or is cancelled, nothing ever reposts the slideshow, which the existing comment describes as intended. The index stays on the image that never appeared, while the header keeps showing the previous one.

Take links = [L] and newsItems = [A, B, C]. Today the header shows L and a tap opens A with A's caption. Two seconds later the first step sets imageIndex to 1 and starts loading B. Until B's fade ends, the screen shows L and a tap opens B. In a second case, links is empty and newsItems = [A, B]. If B fails to load, imageIndex stays 1 with A on screen, and from then on every tap opens B.

The fix I want is to make imageIndex mean what the header base view shows, and to change it only at the moment the base view changes. I keep the field name and give it one extra value: -1 means links[0] is in the base view. populateArticle sets it to -1 in the branch that loads links[0]. In the newsItems branch the default 0 is already right. cycleHeaderImage computes the next index into a final local, loads newsItems at that position into the overlay, and assigns it to imageIndex only inside onAnimationEnd, next to the setImageBitmap call on the base view. A failed or cancelled load never reaches that point, so the index keeps naming the picture that is really visible.

I considered a second field for the pending index, or storing the displayed URL instead of an index. A local captured by the listener is enough, because only one step is in flight at a time; the next step is posted only from onAnimationEnd. Keeping an index rather than a URL also matters because the caption and source come from articleIds and searchIds at the same position, and a URL would have to be searched for again.

With -1 as a legal value, the next index is imageIndex + 1, wrapped to 0 once it reaches the list size. I use >= instead of the old == so that any out-of-range value still wraps. From -1 the next step is 0, so when the header starts on links[0] the first picture faded in is newsItems[0]. Today that first step lands on newsItems[1], and newsItems[0] appears only after a full wrap. I think starting the gallery at its first image is the correct reading now that the index starts one before it. The comment at the point where the slideshow is first posted currently says the first step moves to index 1, so it has to describe both starting cases.

The click handler needs one guard. imageIndex must be non-negative before it indexes newsItems, articleIds or searchIds. When it is -1, the URL falls back to links[0], which is the same fallback the code already uses when the index is past newsItems. Caption and source become empty strings, because links[0] has no entry in articleIds or searchIds. Apart from the added non-negative check, the existing range checks stay exactly as they are, so the case of a non-negative index past newsItems behaves as today.

There is one race that this change makes visible. The links[0] load into the base view is asynchronous and is started before the first slideshow step. If it is slow enough that the overlay finishes loading and fading first, the late completion would put links[0] back into the base view after imageIndex has moved to 0, and the two would disagree again. Before the base view takes the overlay bitmap in onAnimationEnd, I cancel any display task the image loader still holds for the header view with ImageLoader.getInstance().cancelDisplayTask(headerImg). The library is already used here, and cancelling a view that has no pending task does nothing.

Several behaviours stay the same. The pause between steps is still 2000 ms after each fade, the fade still lasts 2000 ms, and slideshowRunning still stops the repost and the bitmap swap once onDestroy has run. With that flag cleared, the index is not touched either, which does not matter because nothing reads it after destruction. When there is a single gallery image and no links, the index wraps from 0 to 0 as before and the same picture is faded in again. Thumbnail taps compute their own index from the container position and do not depend on imageIndex, so they are unaffected.

The comments need updating. The field comment should state the -1 meaning and that the index moves only once a fade completes. The cycleHeaderImage doc and the wrap comment should describe the deferred update. The click-handler comment should explain the links[0] case and its empty caption, and the first-step comment should cover both starting points.

A test should pin down three things. With links = [L] and newsItems = [A, B, C], an immediate header tap opens L with an empty caption and source, and the first slideshow step fades in A. While a step's load and fade are still running, a tap opens the picture from before that step. After a simulated load failure, a tap still opens the picture that remains on screen. A fourth case is worth covering too: with links empty, the header starts on newsItems[0], and a tap opens it with articleIds[0] as the caption, exactly as today.

@@ -82,8 +82,10 @@
     private MenuItem favouriteMenuItem;
 
     /**
-     * Index in newsItems of the image the header shows. cycleHeaderImage advances it, and the
-     * header click handler reads it to open the matching image.
+     * Index in newsItems of the image the header base view shows, or -1 while it shows links[0].
+     * populateArticle sets the starting value, cycleHeaderImage moves it on only once a new image
+     * has finished fading in, and the header click handler reads it to open the picture that is
+     * actually on screen.
      */
     private int imageIndex = 0;
     /**
@@ -115,25 +117,28 @@
     };
 
     /**
-     * Moves to the next newsItems image and loads it into the overlay view. It fades the overlay
-     * in over 2000 ms, then copies the bitmap into the base view and hides the overlay again
-     * before scheduling the next step. Each step therefore lasts the load time plus a 2000 ms fade
-     * plus a 2000 ms pause. It needs article to be set and newsItems to be non-empty.
+     * Loads the newsItems image after the one shown into the overlay view. It fades the overlay
+     * in over 2000 ms, then copies the bitmap into the base view, records its index in imageIndex
+     * and hides the overlay again before scheduling the next step. Until the fade ends, imageIndex
+     * still names the picture in the base view, and a failed or cancelled load leaves it
+     * unchanged. Each step therefore lasts the load time plus a 2000 ms fade plus a 2000 ms pause.
+     * It needs article to be set and newsItems to be non-empty.
      */
     public void cycleHeaderImage() {
-        imageIndex ++;
-        // Wraps to zero once the index reaches the list size; with three images the index goes 0,
-        // 1, 2, 0.
-        if (imageIndex == article.newsItems.size()) {
-            imageIndex = 0;
-        }
+        // The step after imageIndex wraps to zero once it reaches the list size; with three images
+        // the shown index goes 0, 1, 2, 0, and from -1 (links[0] on screen) it goes to 0.
+        int next = imageIndex + 1;
+        if (next >= article.newsItems.size()) {
+            next = 0;
+        }
+        final int nextIndex = next;
 
         final ImageView headerImg = findViewById(R.id.header_image);
         final ImageView headerImgNew = findViewById(R.id.header_image_next);
 
         // The overlay sits above the base image. It is held transparent while loading (see
         // onLoadingStarted), so the old picture stays visible until the new one is ready.
-        ImageLoader.getInstance().displayImage(article.newsItems.get(imageIndex), headerImgNew, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(article.newsItems.get(nextIndex), headerImgNew, new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
                 headerImgNew.animate().alpha(1).setDuration(2000).setListener(new Animator.AnimatorListener(){
@@ -149,7 +154,11 @@
                         if (slideshowRunning) {
                             // The base view takes the new bitmap before the overlay goes
                             // transparent again, so nothing flashes between the two pictures.
+                            // A header load still pending from populateArticle is cancelled so it
+                            // cannot later replace this picture behind the index.
+                            ImageLoader.getInstance().cancelDisplayTask(headerImg);
                             headerImg.setImageBitmap(loadedImage);
+                            imageIndex = nextIndex;
                             headerImgNew.setAlpha(0f);
                             handler.postDelayed(slideshowTask, 2000);
                         }
@@ -346,17 +355,18 @@
 
         /* Header Image */
         final ImageView headerImg = findViewById(R.id.header_image);
-        // Opens the full image viewer for whatever the header shows: the current newsItems entry,
-        // or links[0] when the index is past newsItems (for example, when newsItems is empty).
-        // Caption and source come from articleIds and searchIds at the same index, and fall back
-        // to empty strings when the index is out of range or the entry is empty.
+        // Opens the full image viewer for whatever the header shows: the newsItems entry at
+        // imageIndex, or links[0] when imageIndex is -1 or past newsItems (for example, when
+        // newsItems is empty). Caption and source come from articleIds and searchIds at
+        // imageIndex; links[0] has no entry there, so both are empty for it, as they are when the
+        // index is out of range or the entry is empty.
         headerImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), Activity_SingleImageView.class);
-                /* With no gallery, the header shows the media image */
-                String imageURL = (imageIndex < article.newsItems.size()) ? article.newsItems.get(imageIndex) : article.links.get(0);
-                String imageCaption = (imageIndex < article.articleIds.size() && !article.articleIds.get(imageIndex).equals("")) ? article.articleIds.get(imageIndex) : "";
-                String imageSource = (imageIndex < article.searchIds.size() && !article.searchIds.get(imageIndex).equals("")) ? article.searchIds.get(imageIndex) : "";
+                /* Before the gallery takes over, or with no gallery, the header shows the media image */
+                String imageURL = (imageIndex >= 0 && imageIndex < article.newsItems.size()) ? article.newsItems.get(imageIndex) : article.links.get(0);
+                String imageCaption = (imageIndex >= 0 && imageIndex < article.articleIds.size() && !article.articleIds.get(imageIndex).equals("")) ? article.articleIds.get(imageIndex) : "";
+                String imageSource = (imageIndex >= 0 && imageIndex < article.searchIds.size() && !article.searchIds.get(imageIndex).equals("")) ? article.searchIds.get(imageIndex) : "";
                 intent.putExtra("imageURL", imageURL);
                 intent.putExtra("imageCaption", imageCaption);
                 intent.putExtra("imageSource", imageSource);
@@ -375,6 +385,9 @@
             findViewById(R.id.header_image_frame).setAlpha(0f);
         } else {
             if (article.links.size() > 0) {
+                // links[0] goes into the base view, so the index is -1 until the slideshow has
+                // faded a gallery image in over it.
+                imageIndex = -1;
                 // The loaded image is set transparent and then faded in over 500 ms.
                 ImageLoader.getInstance().displayImage(article.links.get(0), headerImg, new ImageLoadingListener() {
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -507,8 +520,9 @@
                 });
             }
 
-            // The first slideshow step runs after 2000 ms and moves to index 1; later steps are
-            // scheduled by cycleHeaderImage itself.
+            // The first slideshow step runs after 2000 ms and fades in newsItems[1], or
+            // newsItems[0] when the header starts on links[0]; later steps are scheduled by
+            // cycleHeaderImage itself.
             handler.postDelayed(slideshowTask, 2000);
         }
 
